When fetching a discover screen throws an exception, the resulting failure always has the same hard-coded English title, "An unexpected error occurred". A user without a network, a call that timed out and a response that is not valid JSON all read the same, and an app cannot translate or reword the text. Let whoever constructs the data source supply their own titles, separately for connection problems, timeouts, unreadable responses and everything else. Titles sent by the service must stay as they are, and existing construction code must keep compiling and producing today's text.

The text "An unexpected error occurred" stands in two places. parseError uses it when the error body parses to JSON null, and unexpectedError uses it for every exception that fetchScreen hands over. In the second case the exception is attached as error, so the cause is not lost, but the title is the same whatever happened. A screen that displays the title can therefore not tell the user to check the network, and an app in another language shows an English sentence.

A caller could inspect error and build its own text, but then every consumer of Result.Failure would need to know which exceptions Retrofit, OkHttp and Moshi throw. The data source already knows these libraries, because it builds the client and does the parsing. It is the right place to sort the exceptions, while the wording belongs to the app. So I want the app to pass in the titles and the data source to choose among them.

The constructor already takes its optional collaborators as defaulted parameters, namely etagPersistence and okHttpClientBuilder. I follow that pattern and put a failureTitles parameter at the end. The program constructs this class with only discoverConfig and appInfoProvider, and that call still compiles and gets the defaults. Putting the parameter last also keeps any call that passes the etag store or the client builder by position valid.

One parameter holding a small data class, DiscoverFailureTitles, suits this better than four String parameters on the constructor. Four neighbouring strings are easy to swap by mistake, and the titles belong together. It also gives each title a place for its own documentation. I considered a function from Exception to String as well, but that would push the knowledge of exception types back to the app, which is the thing I want to avoid.

The defaults need some care. The unexpected title keeps the present sentence. The connection and unreadableResponse titles default to unexpected, and timeout defaults to connection. With no arguments all four are therefore today's sentence. An app that only wants a translation sets unexpected and gets it for every kind, and an app that sets connection gets that text for timeouts too, which is sensible because a timeout is a connection problem to most users.

It would be tempting to choose the title by which catch block was reached: the first one for connection errors, the second one for parsing. That is wrong with Retrofit. The suspending call converts a successful body before it returns the response, so a malformed success body throws from the same call as a missing network and lands in the first catch. The type of the exception is the reliable signal, so I put the decision in titleFor, which unexpectedError calls. The comment in the first catch only speaks of creating the API and sending the call, so I extend it to mention conversion.

The order of the checks matters because the types overlap. JsonEncodingException, EOFException and InterruptedIOException are all subclasses of IOException, so a check for IOException placed first would swallow them. I test the JSON cases first, then InterruptedIOException, then IOException, and everything else falls to unexpected. JsonDataException is a runtime exception and would otherwise end up in that last group, although it means that the JSON has the wrong shape. For timeouts I check InterruptedIOException rather than SocketTimeoutException, since the latter is its subclass and OkHttp's overall call timeout throws the former.

EOFException is the one ambiguous type. Moshi lets it through when the JSON ends too early, including when the body is completely empty, and that is the usual way for it to surface here. A connection that closes early normally arrives as another IOException from OkHttp. I therefore count EOFException as an unreadable response and accept that a rare network case may get that title. The exception is still attached for anyone who needs the exact cause.

Take a device without a network, where the call throws UnknownHostException. Under the present code the failure has the title "An unexpected error occurred" and the exception as error. If the app passes connection = "You are offline", the new code reaches the IOException check and gives "You are offline" with the same exception. If the app passes nothing, connection equals unexpected, and the title is the present sentence again.

As a second example, a gateway answers an error status with an HTML page. Moshi fails on the first character with a JsonEncodingException, parseError lets it through, and unexpectedError gives the generic title today. With unreadableResponse = "The service is having trouble", the new code gives that title. An error body that is the JSON literal null does not throw, but it tells the user just as little, so the null branch in parseError takes the same title. When the body does parse into a DiscoverApiError, the title still comes from the service, because the app should not overrule a specific message.

The option covers only the titles that this class writes itself. An error status without any body gives a Failure built from that class's own defaults, and I leave it alone, since its text is not decided here. I state this in the documentation of DiscoverFailureTitles, so that nobody expects a title to appear there. The header comment and the class comment also need updating, as the first calls the failure generic and the second lists only the etag store and the client as replaceable.

Tests should pin down the mapping with a client builder whose interceptor throws. An UnknownHostException should give the connection title, a SocketTimeoutException the timeout title, and an IllegalStateException thrown by saveEtag instead of the interceptor the unexpected title, each with the exception in error. A success status with a malformed body should give the unreadable title, because it guards against sorting by catch block. A last group should construct the data source without titles and expect the present sentence in each of these cases, and should check that setting only connection also changes the timeout title.

@@ -3,7 +3,8 @@
  * app info and the stored etag for the screen, then sends the request through a lazily built
  * Retrofit client. A 304 response maps to Empty, other error statuses to a Failure parsed from the
  * error body, and a success to the screen converted into DTOs, with its new etag stored. Any
- * exception while sending or reading becomes a generic Failure that carries the exception.
+ * exception while sending or reading becomes a Failure that carries the exception, with a title
+ * chosen from DiscoverFailureTitles by the type of the exception.
  */
 package app.discover4
 
@@ -14,6 +15,8 @@
 import com.pritelor.library.feature.discover.data.remote.api.DiscoverApiError
 import com.pritelor.library.feature.discover.data.remote.api.DiscoverApiImage
 import com.pritelor.library.feature.discover.data.remote.api.DiscoverApiScreen
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import discover.api.DiscoverApi
 import discover.config.DiscoverConfig
@@ -28,11 +31,42 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Titles for the failures that DefaultDiscoverRemoteDataSource words itself. A failure described by
+ * the service keeps the title from its error body, and an error status without a body keeps the
+ * defaults of Result.Failure. Titles that are not set fall back to a more general one, so setting
+ * only [unexpected] changes all of them.
+ */
+data class DiscoverFailureTitles(
+    /**
+     * Used when none of the other titles fits.
+     */
+    val unexpected: String = "An unexpected error occurred",
+
+    /**
+     * Used when the service could not be reached or the connection broke.
+     */
+    val connection: String = unexpected,
+
+    /**
+     * Used when the call ran into a timeout of the client.
+     */
+    val timeout: String = connection,
+
+    /**
+     * Used when a response arrived, but its body was not the expected JSON.
+     */
+    val unreadableResponse: String = unexpected
+)
 
 /**
  * By default the client builder adds app headers and certificate pinning from ApiClient. Passing
- * other arguments replaces the etag store and the client.
+ * other arguments replaces the etag store, the client and the titles of failures that the service
+ * does not describe itself.
  */
 class DefaultDiscoverRemoteDataSource(
     private val config: DiscoverConfig,
@@ -41,7 +75,8 @@
     private val okHttpClientBuilder: OkHttpClient.Builder = ApiClient.Builder()
         .withAppHeaders(appInfoProvider)
         .withCertificatePinning()
-        .createClientBuilder()
+        .createClientBuilder(),
+    private val failureTitles: DiscoverFailureTitles = DiscoverFailureTitles()
 ) : DiscoverRemoteDataSource {
 
     /**
@@ -59,13 +94,13 @@
 
     @Throws(IOException::class)
     private fun parseError(body: ResponseBody): Result.Failure {
-        // A body that parses to JSON null gives a generic title. Malformed JSON throws, and
-        // fetchScreen turns that into unexpectedError.
+        // A body that parses to JSON null gives the title for unreadable responses. Malformed JSON
+        // throws, and fetchScreen turns that into unexpectedError, which picks the same title.
         val e: DiscoverApiError? =
             Moshi.Builder().build().adapter(DiscoverApiError::class.java).fromJson(body.source())
         return when(e) {
             null -> Result.Failure(
-                title = "An unexpected error occurred",
+                title = failureTitles.unreadableResponse,
             )
             else -> Result.Failure(
                 title = e.title,
@@ -77,9 +112,27 @@
         }
     }
 
+    /**
+     * Picks the title by the type of the exception, since Retrofit throws connection errors and
+     * conversion errors from the same call. JsonEncodingException, EOFException and
+     * InterruptedIOException are all IOExceptions, so they are checked before IOException itself.
+     */
+    private fun titleFor(e: Exception): String {
+        return when(e) {
+            // JSON of the wrong shape, malformed JSON, and JSON that ends too early.
+            is JsonDataException,
+            is JsonEncodingException,
+            is EOFException -> failureTitles.unreadableResponse
+            // Includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> failureTitles.timeout
+            is IOException -> failureTitles.connection
+            else -> failureTitles.unexpected
+        }
+    }
+
     private fun unexpectedError(e: Exception): Result.Failure {
         return Result.Failure(
-            title = "An unexpected error occurred",
+            title = titleFor(e),
             error = e
         )
     }
@@ -148,7 +201,8 @@
             api.getDiscoverSequence(clusterGroup, appCode, eventCode, screenId, etag)
         } catch (e: Exception) {
             // Failures in creating the API or sending the call, such as no network, return here
-            // before any status handling.
+            // before any status handling. So does a success body that Retrofit cannot convert,
+            // which is why the title depends on the exception and not on this place.
             return unexpectedError(e)
         }
 
